The theme grid screen repeats the same small pieces of logic in several spots. The "uncheck the old theme, check the new one" step is written out in both the tap handler and the device-sync path. Every redraw of the grid carries its own null check on the adapter. Each grid cell sets edit-button visibility and clickability twice, in two branches, and repeats the same guarded image load for both pictures. Fold each of these into one place, so a later fix to selection, redraw or image loading cannot drift between copies. Nothing users or the band see may change.

The screen has three jobs that touch the same state: it draws one cell per theme, it marks one theme as checked, and it redraws when the band, the background status or the editor reports something new. Right now each of those jobs is spelled out more than once. Nothing is broken, but the copies can drift apart the next time someone touches one of them.

Selection is the clearest case. `changeTheme` clears `isChecked` on `selectedBean` if there is one, sets it on the new bean and stores the bean in `selectedBean`. The loop in `reFreshSelectedItem` does the same four steps for the first bean whose rule matches `deviceValue`. Both paths also test `TextUtils.isEmpty(bean.attrrule)`, one to bail out and one to skip. If someone later changes how a selection is recorded, for example to remember the index, they would have to find both copies. I want one private method that holds the uncheck-then-check sequence, and one small predicate for "this theme has a rule". The two callers then read as what they mean.

The selection helper must not redraw the grid itself, and that is a real constraint. `reFreshSelectedItem` runs from `initGridView` before `adapter` exists. It also runs from `onTimeStyleReceived`, which may arrive on a band callback thread and only posts the redraw through `runOnUiThread`. If the helper called `notifyDataSetChanged`, the sync path would touch the adapter off the main thread. So the helper only flips flags. `changeTheme` redraws after calling it, just as it does today.

The order inside the helper stays the same as in both copies: first uncheck the previous bean, then check the new one. That matters when the new bean is the one already selected. Clearing and then setting leaves it checked, which is what happens now.

Redraws are the second duplicate. `onBackgroundStatusReceive`, the runnable in `onTimeStyleReceived` and `onActivityResult` each write their own `adapter != null` test around `notifyDataSetChanged`. `changeTheme` calls it bare. The null check exists because the adapter is only created once the server's theme list arrives, so a background status or band reply that comes first would otherwise crash. One redraw method that owns that check is simpler than three scattered guards. `changeTheme` can use it too. There the adapter is never null, because the method is only reachable from click listeners the adapter installs, so routing it through the guard costs nothing and changes nothing. In `onActivityResult` the `adapter != null` part of the compound condition moves into the helper. The result-code and request-code test remains, and the comment there is adjusted to match.

The third spot is inside `convert`. The edit-button logic has an if/else that calls `setVisibility` and `setClickable` in both branches, with opposite values. The branch condition is "a background bean exists and its support value has this position's bit". I can compute that once as a boolean and derive both calls from it. The nested custom-image test then becomes "editable and the status bit is set". This is the same as today, because the old inner test only ran inside the supported branch. The order is kept: the custom lookup via `initBackgroundCustom` still runs before the button is updated and before any download starts, so `loadThemeUrl` is settled before it is read.

Take a concrete cell. Suppose `mBackgroundBean` has support value 8 and status value 0, and the theme sits at position 3, so `mask` is 8. Today the outer test passes and the inner one fails because 8 & 0 is 0. `loadThemeUrl` stays true, and the button becomes visible and clickable. With the new lines `editable` is true, the status test fails, and the button gets `View.VISIBLE` and clickable true. For position 2, `mask` is 4, and 8 & 4 is 0. Today the else branch hides the button and makes it unclickable. Now `editable` is false, which gives `View.GONE` and false. If `mBackgroundBean` is still null, both forms short-circuit before touching it, so there is no dereference either way.

The two Glide calls differ only in URL, target view and placeholder. Each is wrapped in an emptiness check on its URL, and the theme picture has the extra `loadThemeUrl` condition. I will put one loader method inside the anonymous `CommonAdapter`, not on the activity. That keeps the exact `Glide.with((Context) mContext)` call the cell uses today, rather than switching to the activity reference. `mContext` is probably the same activity, but keeping it avoids any doubt about which `with` overload or lifecycle Glide binds to. The `loadThemeUrl` condition stays at the call site, because it belongs to the cell, not to image loading. The comment about skipping the download when a custom image was applied stays next to it.

I considered going further and folding `getItemValue` into `1 << ordinal`, since its constants look like consecutive bits. `getTimeStyleList` already indexes `TimeStyleMode.values()` by bit position. But the switch has a `default` returning 0, and I cannot be sure the enum has exactly these seven constants in this order. Changing it could quietly alter `deviceValue` for some mode. That is a behaviour question, not a simplification, so the switch stays. I also leave `getRealInt` alone. Its reversal and `Integer.parseInt` throw `NumberFormatException` on stray characters, and a comment in `changeTheme` documents that exception.

While in `onTimeStyleReceived`, the `itemValue` local exists only to be added once. I can drop it and add the result of `getItemValue` directly. For items with TIME ON, BATTERY ON and everything else OFF, the sum is still 0x01 + 0x04 = 5. A theme whose rule is "101" reverses to "101" and parses to 5, so the same bean gets checked as before.

A second example covers the "no match" path. With `deviceValue` at 2 and no theme whose parsed rule is 2, the loop in `reFreshSelectedItem` finds nothing. It never calls the helper, and `selectedBean` keeps its old value and stays checked. That is exactly what the method's doc comment describes, so the comment remains accurate.

Nothing outside the class can see these helpers: all of them are private, or private to the anonymous adapter. The activity is still started by a plain intent from the device settings screen and built through Robolectric in its test, and neither depends on the internals. Stored data is untouched: `key_time_style` is written with the same list built by `getTimeStyleList`, and `setTimeStyle` gets the same argument.

A test should pin down a few things. Tapping a cell moves the checked state from the previous theme to the tapped one. A band reply whose value matches a rule checks that theme, and one that matches nothing leaves the old selection. A background status event arriving before the theme list does not crash. A cell whose bit is absent from the support value hides an unclickable edit button, and one whose bit is present shows a clickable one. These are the behaviours the consolidation must preserve, and they sit on both sides of every folded branch.

@@ -115,26 +115,19 @@
                 // The support bit alone shows the edit button; only when the status bit is also
                 // set is a stored custom image tried, and loadThemeUrl turns false only if one was
                 // found.
-                if (mBackgroundBean != null && (mBackgroundBean.getSupportValue() & mask) > 0) {
-                    if ((mask & mBackgroundBean.getStatusValue()) > 0) {//自定义
-                        loadThemeUrl = !initBackgroundCustom(theme_iv, item.id);
-                    }
-                    edit_btn.setVisibility(View.VISIBLE);
-                    edit_btn.setClickable(true);
-
-                } else {
-                    edit_btn.setVisibility(View.GONE);
-                    edit_btn.setClickable(false);
+                boolean editable = mBackgroundBean != null && (mBackgroundBean.getSupportValue() & mask) > 0;
+                if (editable && (mask & mBackgroundBean.getStatusValue()) > 0) {//自定义
+                    loadThemeUrl = !initBackgroundCustom(theme_iv, item.id);
                 }
+                edit_btn.setVisibility(editable ? View.VISIBLE : View.GONE);
+                edit_btn.setClickable(editable);
 
                 // Skipping Glide when a custom image was applied keeps the download from
                 // overwriting it; a failed load falls back to the bundled placeholder.
-                if (!TextUtils.isEmpty(item.themeurl) && loadThemeUrl) {
-                    Glide.with((Context) mContext).load(item.themeurl).error(R.mipmap.ic_bracelet_theme_bg).into(theme_iv);
+                if (loadThemeUrl) {
+                    loadImage(theme_iv, item.themeurl, R.mipmap.ic_bracelet_theme_bg);
                 }
-                if (!TextUtils.isEmpty(item.timeurl)) {
-                    Glide.with((Context) mContext).load(item.timeurl).error(R.mipmap.ic_bracelet_theme).into(time_iv);
-                }
+                loadImage(time_iv, item.timeurl, R.mipmap.ic_bracelet_theme);
                 ToggleButton checkbox = (ToggleButton) holder.getView(R.id.checkbox);
                 checkbox.setChecked(item.isChecked);
 
@@ -155,6 +148,16 @@
                     }
                 });
             }
+
+            /**
+             * Loads url into view through Glide, falling back to errorRes on failure; an empty
+             * url leaves the view as it is.
+             */
+            private void loadImage(ImageView view, String url, int errorRes) {
+                if (!TextUtils.isEmpty(url)) {
+                    Glide.with((Context) mContext).load(url).error(errorRes).into(view);
+                }
+            }
         };
         gridview.setAdapter(adapter);
     }
@@ -166,17 +169,12 @@
      * gone.
      */
     private void changeTheme(ThemeBean bean) {
-        if (TextUtils.isEmpty(bean.attrrule) || BraceletManager.getManager().getCmdSender() == null) {
+        if (!hasRule(bean) || BraceletManager.getManager().getCmdSender() == null) {
             return;
         }
-        if (selectedBean != null) {
-            selectedBean.isChecked = false;
-
-        }
-        bean.isChecked = true;
-        selectedBean = bean;
+        checkTheme(bean);
         // Redraws the grid so the old cell's toggle clears and the new one's sets.
-        adapter.notifyDataSetChanged();
+        notifyGrid();
 
         // getRealInt throws NumberFormatException if attrrule holds anything but 0 and 1.
         ArrayList<TimeStyleItem> timeStyleList = getTimeStyleList(getRealInt(bean.attrrule));
@@ -191,15 +189,31 @@
     private void reFreshSelectedItem() {
         if (mList == null) return;
         for (ThemeBean bean : mList) {
-            if (!TextUtils.isEmpty(bean.attrrule) && deviceValue == getRealInt(bean.attrrule)) {
-                if (selectedBean != null) {
-                    selectedBean.isChecked = false;
-                }
-                bean.isChecked = true;
-                selectedBean = bean;
+            if (hasRule(bean) && deviceValue == getRealInt(bean.attrrule)) {
+                checkTheme(bean);
                 break;
             }
         }
+    }
+
+    /**
+     * Unchecks the previously selected theme, then checks bean and remembers it. Only the flags
+     * change; callers redraw the grid themselves, since this also runs before the adapter exists
+     * and off the main thread.
+     */
+    private void checkTheme(ThemeBean bean) {
+        if (selectedBean != null) {
+            selectedBean.isChecked = false;
+        }
+        bean.isChecked = true;
+        selectedBean = bean;
+    }
+
+    /**
+     * A theme without a rule can be neither chosen nor matched against deviceValue.
+     */
+    private boolean hasRule(ThemeBean bean) {
+        return !TextUtils.isEmpty(bean.attrrule);
     }
 
     /**
@@ -298,6 +312,14 @@
         if (mBackgroundBean.getStatusValue() < 0) {
             mBackgroundBean.setStatusValue(0);
         }
+        notifyGrid();
+    }
+
+    /**
+     * Redraws the grid once it exists; before the server's theme list arrives there is no adapter
+     * and nothing to redraw. Must run on the main thread.
+     */
+    private void notifyGrid() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -339,11 +361,9 @@
      */
     public void onTimeStyleReceived(List<TimeStyleItem> styleItems) {
         deviceValue = 0;
-        int itemValue;
         for (TimeStyleItem item : styleItems) {
             if (item.getMode() == SwithMode.ON) {
-                itemValue = getItemValue(item.getStyleMode());
-                deviceValue += itemValue;
+                deviceValue += getItemValue(item.getStyleMode());
             }
         }
         reFreshSelectedItem();
@@ -351,7 +371,7 @@
             @Override
             public void run() {
                 DialogUtil.closeProgress();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                notifyGrid();
             }
         });
     }
@@ -406,9 +426,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Redraws only when the editor launched by the edit button reports success, so a newly
-        // saved custom image is loaded.
-        if (resultCode == RESULT_OK && requestCode == 1 && adapter != null) {
-            adapter.notifyDataSetChanged();
+        // saved custom image is loaded; notifyGrid skips the redraw while there is no grid yet.
+        if (resultCode == RESULT_OK && requestCode == 1) {
+            notifyGrid();
         }
     }
 }
